Refreshing a competition's matches always covers the whole competition: a caller can redo everything or everything unplayed, but cannot stay within one round. Let callers optionally restrict the refresh to a single round, by its numTour, with progress measured against that round only. Existing calls must behave as before.

Today refreshMatches has a single choice, reset. The progress divisor, maxNumberOfMatches, is total with reset and total - played without it, and playedCondition is reset || (m.saisi != 1). Neither looks at the round, so a user who wants to replay or finish one round has to run the whole competition, which also overwrites results or plays rounds that should wait.

I add a trailing parameter, round, that is nullable and defaults to null, so calls that pass the present four arguments still compile and select the same matches. The restriction has to reach both the divisor and playedCondition. If it only reached playedCondition, progress would be measured against matches that are never simulated and would stall below 100 %. I could narrow matchList itself, but the list is reloaded from the saved championship during the run, and the lookup for a first leg probably needs matches of other rounds. So matchList and total stay complete, and a separate targetMatches feeds only the progress figures.

Take 12 matches: 8 with numTour 1 and saisi 1, and 4 with numTour 2 and saisi 0. With reset true, the present lines give a divisor of 12 and a true playedCondition for all 12. With round = 2 and reset true, the divisor becomes 4 and only those 4 matches pass. With round = 1 and reset false, the divisor is 8 - 8 = 0 and no match passes; the percentage calculation must therefore cope with a zero divisor, as it already must when a whole competition is played. A round that matches nothing also gives 0.

Tests should pin down that omitting round gives the same selection and divisor as before, that reset with a round leaves matches of other rounds unsimulated, and that progress ends at 100 % for that round. It still has to be checked how replaying an early round affects later rounds that are already played, since their results are probably based on the old winners.

@@ -4,7 +4,8 @@
  * notes via MatchCalculator. It is then stamped, given a winner and handed to MatchProcessor.
  * After that, the match list is reloaded from the saved championship, so later indexes read the
  * persisted state. With reset, every match is redone; without it, only matches whose saisi is not
- * 1 are redone.
+ * 1 are redone. With round, both rules apply only to the matches whose numTour equals it; the
+ * others are not simulated.
  */
 package app.data.repository
 
@@ -23,19 +24,23 @@
     competition: ChampionnatConfig,
     reset: Boolean,
     repository: PlayerListRepository,
-    context: Context
+    context: Context,
+    round: Int? = null
 ) {
     var matchList: List<Match?> = CompetitionHelper.getMatches(competition)
 
     val total = matchList.size
+    // When a round is given, only its matches enter the progress figures. The loop still walks the
+    // whole list.
+    val targetMatches = matchList.filter { round == null || it!!.numTour == round }
     // played counts matches with saisi above zero. Without reset, the progress divisor is what
     // remains: 10 matches with 6 played gives 4.
-    val played = matchList.filter { it!!.saisi > 0 }.size
+    val played = targetMatches.filter { it!!.saisi > 0 }.size
 
     val maxNumberOfMatches = if (reset) {
-        total
+        targetMatches.size
     } else {
-        total - played
+        targetMatches.size - played
     }
 
     var count = 0
@@ -68,7 +73,9 @@
             previousMatch = CompetitionHelper.findPreviousMatch(m, matchList)
         }
 
-        val playedCondition = (reset || (m.saisi != 1))
+        // A match outside the requested round is skipped, even with reset.
+        val inRound = (round == null || m.numTour == round)
+        val playedCondition = inRound && (reset || (m.saisi != 1))
         val notFakeMember =
             (!TournamentUtils.isFake(player1?.pseudo) && !TournamentUtils.isFake(player2?.pseudo))
 
